The confirmation that appears before a buy or sell task is posted only asks "您确定要发布这个信息吗？" and shows nothing of what will be sent. A user who mistypes the point count, the amount or a digit of the bank card has no chance to notice before the task goes to the server. The confirmation should list what is about to be posted: the kind of task, the points, the amount and the resulting price per point. For a sell task it should also show the holder, the bank and the card number, written in readable groups. The existing question stays at the end.

Today, tapping the pay button runs onClick. It trims and checks the point and money fields and, when type is "2", the three bank fields. Each value is copied into a fragment field, and then alertMsg is called. alertMsg builds a non-cancellable dialog titled "发布任务?" with the fixed message "您确定要发布这个信息吗？". Its confirm button starts AddTaskAsync, which posts those same fields. The dialog is the last point where the user can back out, but it gives them nothing to check, so it works as a bare "are you sure" rather than a review.

Everything needed for a summary is already in the fields when alertMsg runs. onClick has just filled point and money and, for a sell task, bankCard, bankUser and bankName, and returns before alertMsg if any required value is empty. So I can compose the message from those fields without reading the EditTexts again. The text then matches exactly what AddTaskAsync will send, because it reads the same fields.

I want a private helper that builds the text, and alertMsg passes its result to setMessage in place of the literal. The helper decides between buy and sell with "2".equals(type), the same test AddTaskAsync uses to decide whether to add the bank parameters. That way the dialog lists bank details exactly when they will be posted. For a buy task the bank fields still hold whatever was loaded from preferences, and they are not sent, so the summary must not show them. Keying on the same condition handles that. The original question stays as the last line, after a blank line, so the dialog still reads as a confirmation.

A price per point is the figure a user is most likely to reason about, and the form only asks for two totals. I compute it as money divided by point with BigDecimal, rounded half up to two decimals, and print it with toPlainString so no exponent form appears. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I rejected double arithmetic: it would print values like 0.3333333333333333 and needs its own formatting. BigDecimal.divide with a scale and a rounding mode gives a fixed two-decimal string directly.

The inputs are free text as far as this code shows; any input restriction would sit in the layout, which I would still have to check. So parsing can fail. The helper catches NumberFormatException and then leaves the price line out. It also leaves the line out when the point count is zero or negative, so it never divides by zero or shows a meaningless negative price. The price is display only: a missing price line never blocks posting, and no validation rule changes. onClick still rejects only empty fields, as before.

For the card number I show the full number in groups of four, separated by spaces. The point of the dialog is to let the user catch a typo in a long digit string, and grouping is what makes that practical. Hiding digits would defeat the check, and the user typed the number on this very screen a moment ago. Grouping only inserts a space before every fourth character after the first, so a number whose length is not a multiple of four just ends with a short group. The card is non-empty whenever this branch runs, because onClick returned earlier otherwise.

An example: buying with point "100" and money "50". Today the dialog shows only the question. Afterwards it shows "类型：购买积分", "积分数量：100", "金额：50", "单价：0.50", a blank line, then the question. 50 divided by 100 at scale 2 is 0.50, and no bank lines appear. Selling with point "3", money "10", holder and bank name filled and card "1234567812345678" gives "类型：卖出积分", the two totals, "单价：3.33" (10/3 rounded half up), then "持卡人：", "银行：" and "卡号：1234 5678 1234 5678" before the question.

Nothing the server sees changes. The request parameters, the reply-to-code mapping in doInBackground, the handling in onProgressUpdate and the saved bank preferences are untouched. The dialog's buttons, title and non-cancellable setting stay the same. The only caller that constructs this fragment does so with the no-argument constructor, and nothing public is renamed or added. The comments need small corrections: the class header says the pay button "asks for confirmation", which should now mention the summary. The comment on the form-value fields says AddTaskAsync reads them, and the dialog now reads them too. The comment at the top of alertMsg should say that the message lists the values.

A test should pin down the composed text for a buy and a sell case. Bank lines appear only for a sell, and the question is always the last line. It should also cover the price line: "0.50" for 50 over 100 and "3.33" for 10 over 3, and no line for a point value of "0" or a non-numeric one. For card grouping, sixteen digits give four groups and nineteen give a last group of three.

I keep the helpers private and next to alertMsg, so that the dialog code and the text it shows are read together. Keeping them next to each other also means a later change to the posted fields is easy to mirror in the summary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a task to buy or sell points. A radio group picks the task kind, which sets
  * the shared type field, the input hints and whether the bank section shows. Tapping the pay
- * button checks the fields that kind needs and asks for confirmation. AddTaskAsync then posts the
+ * button checks the fields that kind needs and asks for confirmation, listing the values about to
+ * be posted. AddTaskAsync then posts the
  * values held in the fragment's fields and maps the server reply to a code. onProgressUpdate turns
  * that code into a toast, a saved bank profile, closing the screen, or a prompt to complete the
  * profile.
@@ -29,6 +30,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Form values copied in onClick and read later by AddTaskAsync on its background thread, so
-	 * they must be set before the task starts.
+	 * they must be set before the task starts. The confirmation dialog also lists them so the
+	 * user can check what will be posted.
 	 */
 	private String point;
 	private String money;
@@ -170,10 +174,10 @@
 	//提示发布任务
 	private void alertMsg() {
 		// The dialog cannot be cancelled, so the user must pick a button, and only the confirm
-		// button starts the upload.
+		// button starts the upload. Its message lists the values about to be posted.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("发布任务?")
-				.setMessage("您确定要发布这个信息吗？");
+				.setMessage(buildConfirmMessage());
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -193,6 +197,60 @@
 		builder.show();
 	}
 	
+	/**
+	 * Builds the confirmation text from the values onClick has just read: the task kind, the
+	 * points, the money and, when both parse as numbers and the points are above zero, the price
+	 * per point. A sell task also lists the holder, the bank and the card number in groups of four.
+	 */
+	private String buildConfirmMessage() {
+		boolean sell = "2".equals(type);
+		StringBuilder sb = new StringBuilder();
+		sb.append("类型：").append(sell ? "卖出积分" : "购买积分").append("\n");
+		sb.append("积分数量：").append(point).append("\n");
+		sb.append("金额：").append(money).append("\n");
+		String price = unitPrice(point, money);
+		if (price != null) {
+			sb.append("单价：").append(price).append("\n");
+		}
+		if (sell) {
+			sb.append("持卡人：").append(bankUser).append("\n");
+			sb.append("银行：").append(bankName).append("\n");
+			sb.append("卡号：").append(groupBankCard(bankCard)).append("\n");
+		}
+		sb.append("\n您确定要发布这个信息吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Money divided by points, rounded half up to two decimals, or null when either value is not
+	 * a number or the points are not above zero.
+	 */
+	private String unitPrice(String pointText, String moneyText) {
+		try {
+			BigDecimal points = new BigDecimal(pointText);
+			if (points.signum() <= 0) {
+				return null;
+			}
+			return new BigDecimal(moneyText).divide(points, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the card number into groups of four characters so it is easier to check.
+	 */
+	private String groupBankCard(String card) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(card.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 提示完善资料
 	 */
